The state refresh that runs when the access-code list flow finishes always rewrites the UI state, even when the flow ended with an exception. The code list and isNewCode flag may then be incomplete or stale, and the "first" flag is cleared as if loading had worked. Callers need a way to choose that a failed run leaves the current state alone. Code that builds the refresh the existing way must behave exactly as it does today.

Today `invoke` takes the collector, a throwable and a continuation. It builds a new instance from `viewModel` and the continuation and runs `invokeSuspend` straight away. The throwable is thrown away, and the header comment says so. `invokeSuspend` then runs a compare-and-set loop on `viewModel.state`. Each pass copies the current `AccessUiState` with the first field set to false, `isNewCode` and `codeList` taken from the view model, and retries until the set wins. The refresh has the shape of a flow completion handler, so the throwable is probably the error the upstream ended with, or null on normal completion. Because nothing looks at it, a failed load and a good one write the same thing into the state.

I want this as an option, not a change in behaviour. Some callers may rely on the state being rewritten after a failure, for example to clear the first flag so a spinner stops. So I add a `skipOnFailure` flag and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so anything built that way keeps working unchanged. I also considered always bailing out on a non-null throwable. It is simpler, but it silently changes what every current caller gets, so I reject it.

The throwable has to travel from `invoke` into `invokeSuspend`. `invokeSuspend` only receives `Unit.INSTANCE`, and the instance is rebuilt for each call. So `invoke` keeps the fresh instance in a local, stores the throwable in a private `failure` field on it, and then calls `invokeSuspend`. The new instance also carries `skipOnFailure` over, so the option survives the re-creation. The cast `(Throwable) throwable` is safe for null, which is the normal-completion case. `invokeSuspend` checks `skipOnFailure && failure != null` right after the `c8.o0_2.u(obj)` call, before the flow is read. If the check holds, it returns `Unit.INSTANCE` without touching the state. This leaves the compare-and-set loop, its mask of -36 and its argument order exactly as they are.

Take two examples. First, a refresh built with `skipOnFailure` true and invoked with an exception. Today, and with the old constructor afterwards, the state gets the first field false, the view model's current `isNewCode` and its current `codeList`. With the option set, the state flow keeps its previous value and the call still returns `Unit.INSTANCE`. Second, the same refresh invoked with a null throwable runs the loop and writes the same copy as today. So the option only matters when a failure is actually passed in.

There are a few edge cases. `failure` is written once, on the private instance that `invoke` just created and before `invokeSuspend` runs on it, so no other code path shares it. An instance made directly through a constructor and driven only through `invokeSuspend` has `failure` null and behaves as before. The header comment says `invoke` ignores the throwable, which stops being true. I reword it to say the throwable is now kept and can suppress the write when the option is on.

A test should cover four cases. With the old constructor, a non-null throwable still updates the state. With `skipOnFailure` true and a non-null throwable, the state value is the same object as before and the flow is not set. With `skipOnFailure` true and a null throwable, the state has the first field false and carries the view model's `codeList` and `isNewCode`. In every case the result is `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Writes the view model's current code list and isNewCode flag into its AccessUiState and sets the
  * state's first field to false, using a compare-and-set loop on the state flow. invoke ignores its
- * collector and throwable arguments, creates a fresh instance, and runs invokeSuspend at once, so
- * the write happens without suspending.
+ * collector argument, keeps the throwable on a fresh instance, and runs invokeSuspend at once, so
+ * the write happens without suspending. When skipOnFailure is set and the throwable is not null,
+ * the state is left as it is.
  */
 package access.sync;
 
@@ -20,21 +21,34 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.d_command.DCmdAccessCodeViewModel$getAccessCodeList$4", f = "DCmdAccessCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AccessCodeStateRefresh extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final DCmdAccessCodeViewModel viewModel;
+    // When true, a flow that ended with an exception leaves the state untouched.
+    public final boolean skipOnFailure;
+    private Throwable failure;
 
     public AccessCodeStateRefresh(DCmdAccessCodeViewModel viewModel, Continuation<? super AccessCodeStateRefresh> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public AccessCodeStateRefresh(DCmdAccessCodeViewModel viewModel, boolean skipOnFailure, Continuation<? super AccessCodeStateRefresh> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.skipOnFailure = skipOnFailure;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        return new AccessCodeStateRefresh(viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        AccessCodeStateRefresh refresh = new AccessCodeStateRefresh(viewModel, skipOnFailure, (Continuation) continuation);
+        refresh.failure = (Throwable) throwable;
+        return refresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(obj);
+        // A failed run may not have finished loading codeList; keep the previous state then.
+        if (skipOnFailure && failure != null)
+            return Unit.INSTANCE;
         // The flow reference is read once, but each pass of the loop re-reads its value.
         MutableStateFlow mutableStateFlow = viewModel.state;
         // Retry until the compare-and-set wins against concurrent state updates.
